A screen that wants to show the cached native ad has no way to learn when one arrives. It can only call showAdInto and accept false when the load has not finished yet, so an ad that lands a moment later is never shown there. When ads are removed, or a load fails or brings back no view, nothing tells the caller either, so it cannot tidy up an empty container. Callers need to be told, once, whether an ad is ready to place or whether none is coming from the current load.

Today the holder's only outputs are two polling methods. hasAdView reports whether a view is cached, and showAdInto returns true when it could move the cached view into a container. The loader's callbacks feed nothing back. onAdLoaded stores adView2 into adView and sets the title and body fonts. onAdFailed has an empty body. onAdClicked is empty too. A caller that asks too early gets false and nothing more.

That matters because of how the holder is used. A quit dialog calls showAdInto and branches on the result, and the quit card activity calls showAdInto, detachAdView and release. If the dialog opens while the load is still in flight, it takes the false path, and the view that arrives a second later just sits in the holder. The caller could poll, but it has nothing to poll on except a timer. There is also no signal for "nothing is coming". loadAd returns straight away for a null activity or when StepUtils.isAdsRemoved is true. onAdFailed swallows the error. A null view from the loader is quietly ignored.

What I want is a small callback owned by the holder: a nested AdStateListener with onAdReady and onAdUnavailable, and a setter to register one. I keep it nested in this class rather than reusing NativeListener. NativeListener speaks in terms of the loader, with a Context, a View, an AdInfo2 and an AdError. A caller of the holder should never touch the raw view outside showAdInto, because the holder moves that view between parents itself. Two argument-free methods say exactly what a screen needs to decide: place the ad now, or give up on it.

I make the listener one-shot and single. The holder is a singleton shared by screens that come and go, so a list of listeners would keep dialogs and activities alive long after they close. A single slot that is cleared before it is called avoids that. Registering again replaces whoever was waiting, and passing null drops the waiting listener. release also clears the slot, next to adView and instance, because release is the point where a screen says it is done with the holder. Its javadoc has to say so as well.

Registration has to cover the case where the ad is already there. Since adView is only ever set by onAdLoaded and cleared by release, a listener that arrives after the view is cached would otherwise wait forever. So setAdStateListener checks adView under the holder's lock. If a view is cached and the listener is not null, it leaves the slot empty and calls onAdReady at once. Otherwise it stores the listener. A consequence is that a waiting listener only exists while adView is null, at least apart from races. So telling it "unavailable" on a failed load is honest: showAdInto would have returned false anyway.

Delivery goes through a synchronized takeStateListener that reads the slot and nulls it. notifyAdReady and notifyAdUnavailable then call whatever they took, outside that small lock. This keeps the two paths from delivering twice. Suppose onAdLoaded assigns adView while a setter is running. Either the setter sees the view and answers immediately with an empty slot, or it stores the listener and the later notifyAdReady takes it. One exception is loadAd itself. It is a synchronized method, so when it notifies on the ads-removed path, the listener runs while the holder's monitor is held. The lock is reentrant, so a listener that calls back into the holder on the same thread still works. I accept that rather than restructure loadAd.

Inside the load callback, notifyAdReady goes after the two setTypeface calls. By the time the listener hears about the view, its fonts are already applied, and a screen that calls showAdInto from onAdReady gets the fully prepared view. If findViewById returned null for one of the card ids, the setTypeface call would throw before the notification. That is the same failure the code already has. I leave it alone because guarding it is a separate concern. When adView2 is null, the cached view still stays as it is, but the waiting listener now hears onAdUnavailable. The comment above that branch currently says the null view is simply ignored, so I rewrite it to state both halves. onAdFailed gets the same onAdUnavailable call. The AdError is not passed through, because callers here only need the yes or no.

The early return in loadAd changes too. For a null activity, or when ads are removed, it now notifies unavailable before returning. The loadAd javadoc says it "Returns at once for a null activity or when ads are removed"; I extend it to say a waiting listener is told no ad is coming. The rest of that comment, that each call starts a new loader and replaces the previous reference, stays true, and it gives one more edge case. If two loads are in flight, the first outcome from either of them consumes the one-shot listener. A screen that registers, calls loadAd twice and gets a failure from the first loader hears onAdUnavailable even if the second loader later succeeds. That is the price of the single slot. It seems acceptable, because the holder already treats the latest loader as the only one it tracks. The screen can still call hasAdView or register again.

On threads, the listener runs on whatever thread the loader uses for its callbacks, or on the caller's thread for the immediate cases in the setter and in loadAd. The loader probably calls back on the main thread, since the existing onAdLoaded already touches views directly. So a screen can most likely call showAdInto straight from onAdReady. I note the behaviour in the interface's javadoc instead of posting to a handler. Posting would need a Looper and a new import, and it would change timing for the immediate case, where calling back synchronously is the more useful behaviour.

Nothing a current caller does changes. showAdInto, detachAdView, hasAdView, release and loadAd keep their signatures and results. With no listener registered, every notify call takes null from the slot and does nothing. So the dialog's branch on showAdInto and the card activity's show, detach and release sequence behave exactly as they do now. The only visible difference appears for code that opts in through setAdStateListener.

Two examples. Take a dialog that registers a listener while adView is null, followed by a load whose onAdLoaded receives a non-null view. Today the dialog's earlier showAdInto returns false and the ad never appears in it. With the new lines, adView is set, the fonts are applied, notifyAdReady takes the listener and calls onAdReady, and a showAdInto made from there returns true. Now take a user with ads removed who calls loadAd after registering. Today loadAd returns immediately and the listener would never hear anything. Now it receives onAdUnavailable exactly once, and the slot is empty afterwards.

A test should pin down the one-shot behaviour. After onAdReady fires, a second simulated onAdLoaded must not call the same listener again. It should check that registering while a view is cached calls onAdReady synchronously and leaves nothing waiting. It should cover that onAdFailed and a null view both lead to onAdUnavailable, and that release followed by a simulated late callback reaches no listener. Since release nulls the singleton, a fresh getInstance must start with an empty slot.

I deliberately leave onAdClicked empty, and I do not turn the listener into a general event bus. Click handling has no caller that needs it, and the gap that matters is purely whether an ad is there to be placed.

@@ -35,6 +35,22 @@
 
 public class NativeAdHolder {
     /**
+     * Told once about the outcome of a load. It is called on the thread the loader reports on, or
+     * at once on the registering thread when a view is already cached.
+     */
+    public interface AdStateListener {
+        /**
+         * A view is cached and showAdInto can place it.
+         */
+        void onAdReady();
+
+        /**
+         * The load failed, returned no view, or was skipped for a null activity or removed ads.
+         */
+        void onAdUnavailable();
+    }
+
+    /**
      * Cleared by release, so getInstance afterwards creates an empty holder.
      */
     private static NativeAdHolder instance;
@@ -45,6 +61,10 @@
      * parent by detachAdView.
      */
     private View adView;
+    /**
+     * One-shot listener; taken out of this field before it is called, and cleared by release.
+     */
+    private AdStateListener stateListener;
 
     public static synchronized NativeAdHolder getInstance() {
         if (instance == null) {
@@ -54,8 +74,8 @@
     }
 
     /**
-     * Releases the loader from the activity when one is given, then clears the cached view and the
-     * singleton reference.
+     * Releases the loader from the activity when one is given, then clears the cached view, any
+     * waiting state listener and the singleton reference.
      */
     public void release(Activity activity) {
         if (nativeAd != null) {
@@ -68,6 +88,9 @@
             nativeAd = null;
         }
         adView = null;
+        synchronized (this) {
+            stateListener = null;
+        }
         instance = null;
     }
 
@@ -89,16 +112,57 @@
     }
 
     /**
-     * Returns at once for a null activity or when ads are removed. Otherwise each call starts a
-     * new loader and replaces the previous reference.
+     * Registers a listener for the outcome of the current or next load, replacing any listener
+     * still waiting. When a view is already cached the listener is told at once and not kept.
+     * Passing null drops the waiting listener.
+     */
+    public void setAdStateListener(AdStateListener listener) {
+        boolean readyNow;
+        synchronized (this) {
+            readyNow = listener != null && adView != null;
+            stateListener = readyNow ? null : listener;
+        }
+        if (readyNow) {
+            listener.onAdReady();
+        }
+    }
+
+    private synchronized AdStateListener takeStateListener() {
+        AdStateListener listener = stateListener;
+        stateListener = null;
+        return listener;
+    }
+
+    private void notifyAdReady() {
+        AdStateListener listener = takeStateListener();
+        if (listener != null) {
+            listener.onAdReady();
+        }
+    }
+
+    private void notifyAdUnavailable() {
+        AdStateListener listener = takeStateListener();
+        if (listener != null) {
+            listener.onAdUnavailable();
+        }
+    }
+
+    /**
+     * Returns at once for a null activity or when ads are removed, telling a waiting state
+     * listener that no ad is coming. Otherwise each call starts a new loader and replaces the
+     * previous reference.
      */
     public synchronized void loadAd(Activity activity) {
-        if (activity == null || StepUtils.isAdsRemoved(activity)) return;
+        if (activity == null || StepUtils.isAdsRemoved(activity)) {
+            notifyAdUnavailable();
+            return;
+        }
 
         final NativeListener listener = new NativeListener() {
             @Override
             public void onAdLoaded(Context context, View adView2, final AdInfo2 adInfo2) {
-                // A null view from the loader is ignored, and the previously cached view stays.
+                // A null view from the loader leaves the previously cached view in place, and a
+                // waiting state listener is told the ad is unavailable.
                 if (adView2 != null) {
                     NativeAdHolder.this.adView = adView2;
                     TextView textView = null;
@@ -109,6 +173,9 @@
                     textView2 = adView2.findViewById(R.id.ad_describe_textview);
                     textView.setTypeface(FontProvider.getInstance().getTitleTypeface(context));
                     textView2.setTypeface(FontProvider.getInstance().getBodyTypeface(context));
+                    notifyAdReady();
+                } else {
+                    notifyAdUnavailable();
                 }
             }
 
@@ -119,7 +186,7 @@
 
             @Override
             public void onAdFailed(AdError adError) {
-
+                notifyAdUnavailable();
             }
         };
 
